When a zombie turns toward its target in the middle of an animation, its two halves fall apart. During an attack the legs switch to the new facing, but the upper body finishes the swing in the old direction. While walking or standing, every turn throws the cycle back to its first frame, so a zombie following a circling target stutters instead of striding.

A turn should change only the direction the sprite faces. Both halves should show the new facing at once, and the attack, walk or idle cycle should carry on from where it was.

The trouble sits in the branch of act() that fires when turnSteps reports a difference of two or more. It writes the new direction into stat.way and then tries to bring the two sprite halves into line with it. Each half goes through its own condition, and neither treats a turn as what it is: the same animation seen from another side.

The upper body is only touched when isTLock is false. attackStart sets isTLock to true and fills att with ten regions whose row is computed from stat.way at that moment. A turn during the swing therefore changes stat.way but leaves att alone, and every remaining attack frame still comes from the old row. The legs have no such lock tied to the attack, so they do move to the new row.

Take a zombie whose facing maps to row 3, so its frames are cut at y = 100. It has drawn four attack frames when the target moves to a direction mapped to row 5, which is y = 200. Today the legs go to y = 200 while the torso plays its last six frames, columns 250, 250, 300, 350, 400 and 450, all at y = 100. With the new code att is cut again at y = 200, the torso immediately shows column 200 from that row, and the same six columns follow from the new row.

The legs have the opposite fault. If the walk timer is scheduled and isBLock is false, the branch calls moveStart(), which calls bottomStop(), builds a fresh list and schedules a new task. bottomStop() probably cancels the old task and zeroes atnCnt[1], since the walk is meant to begin again from its first frame. A turn thus costs the zombie its place in the stride.

With the walk columns 550, 550, 600, 600, 550, 550, 500 and a counter of 4, the frame on screen is index 3, column 600. Today a turn drops back to column 550 and starts counting from index 0. Under the new code the legs show column 600 in the new row and the next tick draws index 4, column 550. If turns come faster than a stride, today's legs never finish one, which is exactly the case of a target running round the zombie.

There is a smaller variant in the same condition. If isBLock is true while the timer is still scheduled, the else branch puts the idle leg frame on the new row, but the running task keeps reading a move list cut for the old one. The next tick would turn the legs back. Deciding purely on whether the timer is scheduled, and cutting the list again when it is, removes that case too.

I considered simply refusing to turn while isTLock is set. That would keep the halves aligned, but it would freeze stat.way for the length of the attack, and stat.way is probably read by the targeting and attack code in the parent class. Changing where a zombie is considered to face is a gameplay change, whereas this is a drawing fault. Calling attackStart() again on a turn is no better, because it begins with topStop() and would restart the swing, so a moving target could keep a blow from ever landing on screen.

So the right operation is to rebuild the running list for the current row and leave the counter, the tick and the timer untouched. To do that from two callers, the start method and the turn, the column sequences need to live in one place. I put them in three small tables and let cutFrames() turn a table into regions for the current facing. The start methods then produce the same columns in the same order as before, and turnFrames() can produce them again later without a second copy of the sequence.

Rebuilding the list alone would still leave the old picture up until the next frame change, so turnFrames() also redraws the frame currently on screen. The counter holds the next index to draw, so the visible one is the counter minus one. For the attack the counter may run past the end of the list while the last frame is held, so I clamp it to the list size first. A counter of 0 means a cycle has just wrapped and its last frame is still showing, so I use the last index there.

A counter of 0 can also mean the cycle has only just started. For the idle cycle that makes no difference, because its last column is 0, which I expect to be the resting column topStop() leaves behind. For a walk that has been scheduled but has not ticked yet, the legs may show column 500 for a moment before the first tick draws column 550. That is a valid step pose in the right row, and I don't think it deserves a separate flag.

For the torso the order of checks in turnTop() matters. A running stand cycle is cut again in place. If some other state is active and isTLock is false, standStart() still runs as it does now, so a torso that was left stopped comes back to life on a turn. Only a locked torso reaches the attack case, and a locked torso with no cycle at all gets its resting frame on the new row. The comment in attackStart() about not being cut short by standStart therefore stays true.

Replacing the move field while the timer task is alive is safe as far as I can tell. libGDX runs timer tasks on the main loop thread, the same one I expect act() to run on, and the task is described as showing frames 0 to 6 and then resetting, which holds for the new list since it has the same seven entries. Nothing is scheduled twice, because a turn no longer schedules anything.

I leave the order cycle alone. Its frames are tied to isOrder, and the class comment says that flag keeps the normal logic from running, so a turn toward the target should not happen during it. The class comment does claim that standStart, attackStart and orderStart must run again after a facing change, and that stops being true for the turn handled here, so I reword it along with the comment on the frame lists. Public methods keep their signatures, so EnemySpawner and Cmnd, which construct a Zombie, and Necromancer, which calls adventStart() on one, need nothing.

A test should pin down that a turn changes rows and nothing else. With an attack at counter 4 and a turn from row 3 to row 5, atnCnt[0] should stay 4, att should still have ten entries, and all of them should have a region y of 200. With a walk at counter 4, atn[1] should be the same task object after the turn and the leg region should be x = 600, y = 200. A last case with isTLock false and animState 0 should confirm that a turn still starts the stand cycle.

@@ -3,8 +3,10 @@
  * legs (sp_me[1]), both cut as 50x50 cells from one sheet where each facing has its own row. The
  * upper body is stepped once per act() call through the frame list picked by animState, while the
  * legs run on a repeating libGDX Timer task started by moveStart and cancelled by bottomStop.
- * standStart, attackStart and orderStart rebuild their frame list for the current stat.way, so
- * they must run again after the facing changes. adventStart plays a summon entrance with isOrder
+ * standStart, attackStart and orderStart rebuild their frame list for the current stat.way. When
+ * act() turns the zombie toward its target it re-cuts the running stand, attack or walk frames
+ * itself and keeps their position; after any other facing change the start methods must run
+ * again. adventStart plays a summon entrance with isOrder
  * set, which keeps super.act() from running until its closing action clears it, and die plays a
  * one-time fall and fade.
  */
@@ -33,10 +35,23 @@
 public class Zombie extends Enemy {
 
 	/**
-	 * Frame lists for the order, stand, attack and walk cycles, rebuilt by their start methods for
-	 * the facing row at call time.
+	 * Frame lists for the order, stand, attack and walk cycles, built by their start methods for
+	 * the facing row at call time. The stand, attack and walk lists are cut again when act() turns
+	 * the zombie while they are playing.
 	 */
 	ArrayList<TextureRegion>	order, stand, att, move;
+	/**
+	 * Sheet columns of the stand cycle, in playing order.
+	 */
+	private static final int[]	STAND_COLS	= {50, 50, 100, 100, 50, 50, 0};
+	/**
+	 * Sheet columns of the attack cycle, in playing order.
+	 */
+	private static final int[]	ATT_COLS	= {150, 150, 200, 200, 250, 250, 300, 350, 400, 450};
+	/**
+	 * Sheet columns of the walk cycle of the legs, in playing order.
+	 */
+	private static final int[]	MOVE_COLS	= {550, 550, 600, 600, 550, 550, 500};
 	/**
 	 * Selects which upper-body cycle act() steps: 0 none, 1 stand, 2 attack, 3 order; topStop
 	 * resets it to 0.
@@ -106,13 +121,10 @@
 				// which avoids flipping on small angle changes.
 				if (Direction.turnSteps(stat.way, Direction.between(getPoC(), tagt.getPoC())) >= 2) { //	2이상 차이나냐
 					stat.way = Direction.between(getPoC(), tagt.getPoC());
-					// While an attack holds isTLock, the upper body keeps its current frames
-					// instead of restarting the stand cycle.
-					if (!isTLock) standStart();
-					// If the legs were walking, restart the walk so its frames use the new row;
-					// otherwise just point the idle leg frame at that row.
-					if (atn[1] != null && atn[1].isScheduled() && !isBLock) moveStart();
-					else sp_me[1].setRegionBounds(550, (Direction.rowOf(stat.way) - 1) * 50, 50, 50);
+					// Both halves move to the new row together; running cycles keep their
+					// position.
+					turnTop();
+					turnBottom();
 				}
 			} else if (stat.isAi) ai();
 			if (isMove) {
@@ -183,16 +195,46 @@
 	public void standStart() {
 		isTLock = false;
 		topStop();
-		stand = new ArrayList<>();
-		// Stand cycle over the columns 50, 50, 100, 100, 50, 50, 0 of the current row.
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		stand.add(new TextureRegion(sp_me[0].getTexture(), 0, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
+		stand = cutFrames(0, STAND_COLS);
 		animState = 1;
+	}
+
+	/**
+	 * Cuts one 50x50 frame per entry of _cols from the sheet row of the current stat.way.
+	 */
+	private ArrayList<TextureRegion> cutFrames(int _part, int[] _cols) {
+		ArrayList<TextureRegion> list = new ArrayList<>();
+		for (int col : _cols) {
+			list.add(new TextureRegion(sp_me[_part].getTexture(), col, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
+		}
+		return list;
+	}
+
+	/**
+	 * Cuts a running cycle again for the new facing and redraws the frame now on screen. The
+	 * counter is left alone, so the cycle goes on from where it was.
+	 */
+	private ArrayList<TextureRegion> turnFrames(int _part, int[] _cols) {
+		ArrayList<TextureRegion> list = cutFrames(_part, _cols);
+		// atnCnt is the next index to draw and may run past the end while the last frame holds.
+		int shown = Math.min(atnCnt[_part], list.size()) - 1;
+		// A counter of 0 follows a wrap, where the last frame is still showing.
+		if (shown < 0) shown = list.size() - 1;
+		sp_me[_part].replaceRegion(list.get(shown));
+		return list;
+	}
+
+	private void turnTop() {
+		if (1 == animState) stand = turnFrames(0, STAND_COLS);
+		else if (!isTLock) standStart();
+		else if (2 == animState) att = turnFrames(0, ATT_COLS);
+		else if (0 == animState) sp_me[0].setRegionBounds(0, (Direction.rowOf(stat.way) - 1) * 50, 50, 50);
+	}
+
+	private void turnBottom() {
+		// The running walk task reads the move field on every tick, so it needs no new schedule.
+		if (atn[1] != null && atn[1].isScheduled()) move = turnFrames(1, MOVE_COLS);
+		else sp_me[1].setRegionBounds(550, (Direction.rowOf(stat.way) - 1) * 50, 50, 50);
 	}
 
 	@Override
@@ -202,17 +244,7 @@
 		// Locks the upper body so a facing change in act() does not cut the attack short with
 		// standStart.
 		isTLock = true;
-		att = new ArrayList<>();
-		att.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 250, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 250, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 300, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 350, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 400, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		att.add(new TextureRegion(sp_me[0].getTexture(), 450, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
+		att = cutFrames(0, ATT_COLS);
 		animState = 2;
 	}
 
@@ -378,14 +410,7 @@
 	public void moveStart() {
 		isBLock = false;
 		bottomStop();
-		move = new ArrayList<>();
-		move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 600, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 600, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 550, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
-		move.add(new TextureRegion(sp_me[1].getTexture(), 500, (Direction.rowOf(stat.way) - 1) * 50, 50, 50));
+		move = cutFrames(1, MOVE_COLS);
 		// The task shows frames 0 to 6 and, on the run after frame 6, resets to 0 without drawing;
 		// act() reads atnCnt[1] to know when a stride is done.
 		atn[1] = new Timer.Task() {
